The home tests only ever check that a prompt or gate appears when it should. Nothing checks that it stays away when it has no reason to show. The agreement test claims the dialog shows "once", but it never opens home again after the flag is cleared. The update prompt is only exercised with a newer server version. The notification settings are only checked with notifications off. The certification gate is only tried with an uncertified shop.

Home should be covered for these quiet paths too, so that a prompt shown at the wrong moment fails a test instead of nagging shop owners.

The home test class covers the dashboard, the date pickers, scanning, and several dialogs that home raises on its own or on a tap. Looking only at the dialog tests, each one drives the condition that makes the dialog appear and then asserts that it is showing. `agreementShownOnce` starts with `openHome(false)`, waits for "商家服务协议", checks that `isShowAgreement` is already false, taps `tv_confirm`, and asserts that the dialog closed and `MainActivity` is still on top. `updatePromptFromHome` sets the server version to 2.0 and waits for "是否升级到2.0版本？". `notificationPermissionPrompt` turns notifications off and expects an external intent with `ACTION_APP_NOTIFICATION_SETTINGS`. `authGateLeadsToCertification` registers a fresh shop, whose certification status is 0, and expects the WarningDialog text on 评价 and 收款.

Every one of these is a positive case. The suite says nothing about what should not happen. A home that raised the agreement on every start would pass `agreementShownOnce`, because the test stops right after the first close. The name and docstring promise "once" without testing it.

The same holds elsewhere. An update check that offered the same version, for example by comparing with greater-or-equal, would pass `updatePromptFromHome`. So would one that compared strings badly for an older version. A home that always opened notification settings would pass the notification test. A gate that fired regardless of the stored certification status would pass the auth test, since only an uncertified shop is ever tried. These are exactly the mistakes a shop owner would notice as nagging, so they deserve tests of their own.

Asserting absence has one awkward property: there is nothing to wait for. `phone.waitFor` polls until a condition turns true, which suits a dialog that appears. A dialog that must never appear would make `waitFor` time out in the passing case. The honest approach is to let the looper run for a fixed time with `phone.run` and then check that nothing is showing.

I want that in one place, so I'll add a small helper next to `dialogShows`. It runs the phone for a given number of milliseconds and then asserts `dialogShows(text)` is false. I take the time as an `int` because every existing call passes an int literal such as `phone.run(300)`, so it compiles whether `run` takes an int or a long. Reusing `dialogShows` keeps the meaning consistent with the positive tests: the latest dialog must be both present and showing, and the text must be on screen.

The comment above `dialogShows` notes that `ShadowDialog` keeps only the latest dialog. That matters in the agreement case. After the confirm tap, the latest dialog is the closed agreement. If nothing new opens, `isShowing()` stays false and the helper passes. If the agreement were raised again, a new dialog becomes the latest and showing, and the helper fails.

For the agreement, the cleanest way to run home's start-up again within one test is `phone.recreate()`, which `rotationShowsOneTab` already uses on `MainActivity`. I considered a second `phone.launch`, but recreating is closer to what the user sees when the screen comes back, and it re-runs onCreate, which probably holds the flag check. After recreating, I run for 300 ms and wait out one second with the new helper. Then I assert that the agreement is absent, that `isShowAgreement` is still false, and that `MainActivity` is on top.

I'll also correct the comment inside that test. It currently says only "Either button only closes the dialog; MainActivity remains on top." It should say that the second start must stay quiet.

For the update prompt, I'll write a private helper that logs in, sets the server version, opens home with the agreement already seen, and then checks three things. No dialog may read "是否升级到" plus that version plus "版本？". The release notes "修复已知问题" must not be on screen. Home must still be on top. Two tests call it, one with "1.0" (the same version the settings screen reports as current) and one with "0.9" (older).

Under the present code, "2.0" gives the prompt and the suite stops there. With the new tests, "1.0" must produce nothing after a second of settling, and "0.9" likewise. A comparison written as greater-or-equal would fail the first. A comparison that offered any differing version would fail the second while still passing the existing 2.0 test. I keep these as two tests rather than one with a reopen, because the check probably runs once when home opens, and a fresh `Phone` per test from `boot` gives each version a clean start.

For notifications, the mirror case sets `setNotificationsEnabled(true)` explicitly on the shadow manager instead of relying on Robolectric's default. It then opens home, runs a little longer, and reads `phone.external()`. I can't assume `external()` returns null when nothing was started, because it may return some other external intent. So the assertion accepts either null or an intent whose action is not `ACTION_APP_NOTIFICATION_SETTINGS`. With notifications off, the existing test still requires that exact action and the package extra.

For the certification gate, the demo shop from `phone.logIn()` is the natural certified counterpart. `dashboardFromStartAndPullToRefresh` already shows that home stores its certification status as 1. The new test opens home, asserts that stored status first so the precondition is visible, taps 评价, and checks that the gate text "请先到个人中心进行商铺认证，是否认证？" does not show. I only tap 评价 and not 收款, because a certified tap probably navigates away from home, and a second tap by text would then look for 收款 on the wrong screen. I also make no claim about which screen 评价 opens, since the test class does not show that destination.

The deposit notice is left alone. `depositNotice` already covers the certified case, and I don't know what an uncertified shop gets from 保证金.

Finally, the header comment lists what the class covers. It should also say that each automatic prompt and gate is checked for staying away when it has no reason to show, so that a reader knows the quiet paths are covered on purpose.

No existing assertion is loosened or removed. The agreement test only gains checks after its current ones. All the new calls use methods the class already uses in the same way: `phone.run`, `phone.recreate`, `phone.shows`, `phone.external`, `phone.tap`, `phone.server.setLatestVersion`, and the shadow notification manager. The settle time of one second is a judgement: long enough for home's own requests to the local server to come back, given that the positive tests wait up to five seconds, but it is the part of these tests to revisit if the server grows slower.

@@ -3,7 +3,10 @@
  * pull-to-refresh, the date-range statistics and their checks, QR scanning by camera and from a
  * picked image with each refusal, the certification gate and the deposit notice, settings and shop
  * info, recreation with another tab open, the one-time agreement, and the automatic update and
- * notification prompts. Orders, comments and shop data are put on the server before home opens,
+ * notification prompts. Each automatic prompt and gate is also checked for staying away when it has
+ * no reason to show: the agreement on a second start, the update for the same or an older version,
+ * the notification settings with notifications on, and the certification gate for a certified shop.
+ * Orders, comments and shop data are put on the server before home opens,
  * because the figures are read when it loads or refreshes. openHome grants camera and storage
  * permissions and sets the agreement flag before launch. loginNewShop registers an uncertified
  * shop through the registration API with a timestamp-based MD5 secret.
@@ -367,6 +370,15 @@
         return d != null && d.isShowing() && phone.shows(text);
     }
 
+    /**
+     * Lets the screen settle for the given time, then checks that no open dialog shows the text; a
+     * prompt that must not come cannot be waited for, so the time is given up front.
+     */
+    private void assertNoDialog(String text, int settleMillis) throws Exception {
+        phone.run(settleMillis);
+        assertFalse(dialogShows(text));
+    }
+
     /** The auth gate (WarningDialog): a shop not certified is asked to certify; 取消 only closes, 确定 opens certification. */
     @Test
     public void authGateLeadsToCertification() throws Exception {
@@ -392,6 +404,18 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, phone.top().getIntent().getIntExtra("position", 0));
         assertTrue(((android.widget.RadioButton) phone.view(R.id.rb_renzheng)).isChecked());
+    }
+
+    /** The auth gate stays away for a certified shop: 评价 raises no certification prompt. */
+    @Test
+    public void certifiedShopIsNotGated() throws Exception {
+        phone.logIn();
+        openHome(true);
+        // The demo shop is stored as certified by the home load, which is what the gate reads.
+        assertEquals(1, UserInfoUtil.loadShopAuthenticationStatus());
+
+        phone.tap("评价");
+        assertNoDialog("请先到个人中心进行商铺认证，是否认证？", 300);
     }
 
     /** B6: a certified shop's 保证金 shows the deposit notice, which opens nothing. */
@@ -478,6 +502,14 @@
         // Either button only closes the dialog; MainActivity remains on top.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(phone.top(MainActivity.class));
+
+        // Recreating the main screen runs the home's start again; with the flag cleared the
+        // agreement must not come back, and the flag stays false.
+        phone.recreate();
+        phone.run(300);
+        assertNoDialog("商家服务协议", 1_000);
+        assertEquals(false, SharedUtils.getParam("isShowAgreement", true));
+        assertNotNull(phone.top(MainActivity.class));
     }
 
     /** BG4: home checks for an update by itself and offers the server's newer version. */
@@ -490,6 +522,30 @@
         openHome(true);
         phone.waitFor(() -> dialogShows("是否升级到2.0版本？"), 5_000);
         assertTrue(phone.shows("修复已知问题"));
+    }
+
+    /** Opens home with the server at the given version and checks that no update is offered. */
+    private void assertNoUpdatePromptFor(String serverVersion) throws Exception {
+        phone.logIn();
+        phone.server.setLatestVersion(serverVersion);
+        openHome(true);
+        // Nothing to wait for: the check is given a second to come back, then neither the prompt
+        // nor the server's release notes may be on screen.
+        assertNoDialog("是否升级到" + serverVersion + "版本？", 1_000);
+        assertFalse(phone.shows("修复已知问题"));
+        assertNotNull(phone.top(MainActivity.class));
+    }
+
+    /** BG4: a server version equal to the app's 1.0 is not offered as an update. */
+    @Test
+    public void noUpdatePromptForSameVersion() throws Exception {
+        assertNoUpdatePromptFor("1.0");
+    }
+
+    /** BG4: a server version below the app's 1.0 is not offered as an update. */
+    @Test
+    public void noUpdatePromptForOlderVersion() throws Exception {
+        assertNoUpdatePromptFor("0.9");
     }
 
     /** BG5: with notifications off, home opens the system's notification settings for the app. */
@@ -506,4 +562,19 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, asked.getAction());
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), asked.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
+
+    /** BG5: with notifications on, home leaves the system's notification settings closed. */
+    @Test
+    public void notificationsEnabledOpenNoSettings() throws Exception {
+        phone.logIn();
+        // Enabled explicitly rather than relying on the shadow manager's default.
+        shadowOf((android.app.NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        openHome(true);
+        phone.run(300);
+        // Another external screen may have been started; only the notification settings are ruled out.
+        Intent asked = phone.external();
+        assertTrue(asked == null || !Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(asked.getAction()));
+        assertNotNull(phone.top(MainActivity.class));
+    }
 }
